Kinds 0 and 2 each spell out the same block of node-emission steps for their box: read the key hash, read the local map and materialize the modifier. Then comes the create-or-reuse branch, followed by the five emitter calls that set the policy, locals, key hash and modifier. Only the policy and modifier differ, yet the steps are copied in full, and the comment on pairing with end(true) exists in one copy only. A change to how a box node is emitted has to be made twice and could drift. I want one shared definition of box emission, with unchanged output for every kind.

Two branches of invoke open a layout box before emitting children. Kind 0 opens a top-start box around a padded full-size modifier, and kind 2 opens a centered box around a modifier that has already been wrapped by the remembered observer. In each case the code computes a MeasurePolicy through RenderUtils.boxPolicy and then runs the same eleven-step sequence. It takes Long.hashCode of composer.compoundKeyHash and fetches currentCompositionLocalMap. It materializes the modifier, calls startReusableNode, and either creates the node with ShapeTokens.NODE_FACTORY or reuses it. Finally it calls ComposeEmitter.set for the measure policy, local map and key hash, applies APPLY_KEY_HASH, and sets the materialized modifier.

The two copies differ only in which policy and which modifier they pass in: boxPolicy and boxModifier in kind 0, boxPolicy and observed in kind 2. Everything else is identical character for character, including the boxed Integer keyHashValue. The explanation of why startReusableNode must be paired with end(true) sits above only the first copy. A reader of kind 2 has to infer the same contract from the distant composer.end(true).

I plan to pull the sequence into a private static method that takes the composer, the policy and the modifier and leaves the node open. Children and composer.end(true) stay in each case. They are what differ between the branches, and keeping end(true) at the call site lets the open and close stay visible in the case that owns them. I also considered having the helper take a callback for the children and close the node itself. That would need a new functional parameter type and would reorder nothing useful. Kind 2 also interleaves a remembered dismiss action between content.render and overlay.show, which sits more naturally inline than inside a lambda.

The order of composer calls must not change, because the composer records slots positionally. Today each branch computes the policy first, then the key hash, then the local map, then the materialized modifier, then starts the node. The helper receives the already-built policy and runs the rest in exactly that order. In kind 2 the observer is still remembered before boxPolicy is built, since those lines stay where they are. So the sequence of rememberedValue, updateRememberedValue, compoundKeyHash, currentCompositionLocalMap, materializeModifier and startReusableNode is the same as before.

Take kind 0 with changed equal to 3. Today, (3 & 3) != 2 holds, so the body runs, emits the box node with ALIGN_TOP_START and the 24-padded fill-size modifier, places the card inside it, and closes with end(true). After the refactor the same call to shouldExecute passes. The helper performs the identical emission with boxPolicy and boxModifier, and then the card and end(true) follow at the call site as before. With changed equal to 2, both versions may skip to the group end without touching the helper.

Kind 2 with changed equal to 3 currently remembers the observer, builds the centered policy with the true flag, emits the node over observed, renders content, remembers dismiss, shows the overlay and ends. Afterwards the only difference is that the eleven emission lines become one call to the helper with boxPolicy and observed. Content and overlay still come after the node is configured, so the overlay is still later in the child order.

No new imports are needed. MeasurePolicy, Modifier, CompositionLocalMap, Composer, ComposeUtils, ComposeEmitter, DimensTokens and ShapeTokens are all already referenced in the file in the same way the helper uses them. The helper is private and static, so neither the constructors nor invoke change signature. NavigationKt builds a kind-1 instance with the repository-first constructor, and that path forwards straight to navContent, so it never reaches the helper.

The comment on kind 0 that explains the pairing with end(true) describes steps that now live in the helper. I move the detailed description onto the helper's Javadoc and leave a short line at each call site saying that the opened node must be closed with end(true) below. Kind 2 now carries that reminder as well. The box comment in kind 0 about a full-size box with 24 of padding stays accurate, since the modifier and policy it describes are still built right there.

Kinds 1, 3, 4, 5, 6 and the default branch are untouched. The default branch emits text, a text field and a button directly and never opens a box node. There is nothing there for the helper to absorb.

A test on a recording composer should pin the call order for kinds 0 and 2 under changed equal to 3. It should check startReusableNode, createNode on insertion, then the five emitter actions in order, then the children, then end(true). It should also check that a second composition with inserting false calls useNode instead. A test with changed equal to 2 should assert that skipToGroupEnd is the only call after shouldExecute for both kinds.

@@ -66,25 +66,8 @@
                     // top-start.
                     Modifier boxModifier = IconUtils.padding(SizeModifiers.fillSize, 24.0f);
                     MeasurePolicy boxPolicy = RenderUtils.boxPolicy(DimensTokens.ALIGN_TOP_START, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeUtils.materializeModifier(composer, boxModifier);
-                    // startReusableNode must be paired with end(true) below; in between, the node
-                    // is created on first insertion or reused on recomposition, and then its
-                    // measure policy, locals, key hash and modifier are set before the children
-                    // are emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ShapeTokens.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEmitter.set(DimensTokens.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposeEmitter.set(DimensTokens.SET_LOCAL_MAP, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeEmitter.set(DimensTokens.SET_KEY_HASH, composer, keyHashValue);
-                    ComposeEmitter.applyAction(composer, DimensTokens.APPLY_KEY_HASH);
-                    ComposeEmitter.set(DimensTokens.SET_MODIFIER, composer, materialized);
+                    // The opened node must be closed with end(true) below.
+                    startBox(composer, boxPolicy, boxModifier);
                     // A full-width card whose content lambda, keyed 973354334, captures title,
                     // subtitle, context and release with kind 7.
                     AppComponents.card(SizeModifiers.fillMaxWidth(ModifierFactory.EMPTY, 1.0f), null, false, null,
@@ -124,21 +107,8 @@
                     Modifier observed = UnitsUtils.observe(modifier, (Callback) observer);
                     // A centered box whose modifier first passes through the remembered observer.
                     MeasurePolicy boxPolicy = RenderUtils.boxPolicy(DimensTokens.ALIGN_CENTER, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeUtils.materializeModifier(composer, observed);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ShapeTokens.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEmitter.set(DimensTokens.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposeEmitter.set(DimensTokens.SET_LOCAL_MAP, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeEmitter.set(DimensTokens.SET_KEY_HASH, composer, keyHashValue);
-                    ComposeEmitter.applyAction(composer, DimensTokens.APPLY_KEY_HASH);
-                    ComposeEmitter.set(DimensTokens.SET_MODIFIER, composer, materialized);
+                    // The opened node must be closed with end(true) below.
+                    startBox(composer, boxPolicy, observed);
                     // The content is emitted before the overlay, so the overlay comes later in the
                     // box's child order.
                     content.render(composer, 0);
@@ -274,4 +244,28 @@
         this.parent = parent;
         this.receiver = receiver;
     }
+
+    /**
+     * Opens the reusable layout node shared by the box-rendering kinds. The node is created on
+     * first insertion or reused on recomposition, and then its measure policy, locals, key hash
+     * and modifier are set. The caller emits the children afterwards and must pair this call with
+     * composer.end(true).
+     */
+    private static void startBox(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ShapeTokens.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeEmitter.set(DimensTokens.SET_MEASURE_POLICY, composer, policy);
+        ComposeEmitter.set(DimensTokens.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeEmitter.set(DimensTokens.SET_KEY_HASH, composer, keyHashValue);
+        ComposeEmitter.applyAction(composer, DimensTokens.APPLY_KEY_HASH);
+        ComposeEmitter.set(DimensTokens.SET_MODIFIER, composer, materialized);
+    }
 }
